Calls from the page to native can get the same eventId. Today that happens in three ways:
- Ids come from the clock in milliseconds, so two addEventListener calls in the same millisecond both return the same eventId. This is likely at page load.
- A page that passes the same options object to a handler twice sends the stale id again.
- isReady and pushIsReady wipe the page's table of pending calls.

Each call should get its own id, including calls in the same millisecond and calls that reuse an object. The table should survive the ready notifications. Ids must keep their current shape: a number, or a number followed by the method name.

Every kuang function on the page ends in callNative, which injectMethodToWebView defines. That function files the options object in a page-side calls table under options.eventId and then evals JsBridge.module.<eventName>(options). The id has two possible sources. registerCallHandlerReturnValue makes one itself with new Date()*1, puts it on the objects it sends and returns it to the page as { eventId: eventId }. Otherwise callNative fills in a missing one as new Date()*1 + eventName. Both sources rest only on the millisecond clock.

Clock resolution is the first problem. Pages usually register several listeners in one synchronous block at startup. Two addEventListener calls in the same millisecond, say at time 1234, both get eventId 1234, and both callers receive { eventId: 1234 }. Whatever native keeps per eventId then holds one entry for two listeners. A later removeEventListener with that id cannot tell them apart. The calls table has the same collision: two test calls in one millisecond both become 1234test, and the second overwrites the first.

The second problem is in callNative itself. It only makes an id when options.eventId === undefined, and it writes the id back onto the object it was given. registerHandler passes the page's own options object straight through. If a page keeps one options object and calls, say, openFile with it twice, the second call still carries the first call's eventId and reuses it. registerCallHandler and registerCallHandlerReturnValue build a fresh objects literal each time, so only the plain handlers are exposed to this.

The third problem is re-injection. injectMethodToWebView opens with var calls = {}; and its comment says re-running it empties calls. isReady and pushIsReady both re-run it right after dispatching their events, and MainActivity calls both. Any call made before those notifications loses its entry. That includes the addEventListener registrations a page is likely to make early. Resetting the table also works against the reuse fix below, which relies on the table remembering which object was filed under which id.

My fix keeps the id shape and makes the numbers unique. I add one page-wide generator that takes the current time but never hands out the same or a smaller value twice. If the clock has moved past the last id, it uses the clock. Otherwise it uses the last id plus one. Two calls at 1234 give 1234 and 1235, and a third at real time 1235 gives 1236. Ids stay numbers close to the clock. Callers that read the returned eventId get the same type as today, and any native code that parses it as a long should keep working. The fallback in callNative stays "number followed by name", so 1234test is still what a lone call produces.

I considered a random suffix or a name-prefixed string. Either would change the format that addEventListener returns and that native code probably stores and compares. The counter is the smaller step. I also considered having registerHandler copy the options before handing them over. That would stop the page's object from gaining eventId and eventName, which a page might read afterwards. It would also leave callNative's own check wrong for any future caller.

For reuse, callNative now makes a fresh id when the eventId is missing and also when calls already holds this very object under that id. An object the table already holds under its own eventId is being sent a second time. A page that deliberately builds a new object with an explicit eventId still keeps that id, because the entry under it is a different object. The ReturnValue objects are fresh literals whose id has never been filed, so their pre-made id is kept.

The counter and the table both have to outlive re-injection, so they live on window: window.kuangCalls and window.kuangLastEventId, each initialised only when absent. The local calls variable becomes an alias to window.kuangCalls, so callNative's body still reads calls. I do not hang them on window.kuang. injectMethodToWindow replaces that object wholesale with { a: 1 }, and its comment already warns that this drops everything set on it earlier. A new page load gets a fresh window, so the counter restarts from the clock and the table starts empty, as before.

The generator is assigned as window.kuangNextEventId rather than declared inside callNative, because registerCallHandlerReturnValue's generated function needs it too. That function only runs when the page calls it. By then injectMethodToWindow has already run injectMethodToWebView, as the existing registration order relies on for callNative. Redefining the generator on each re-injection is harmless, since its state is on window.

There is a trade-off. The table no longer shrinks when isReady runs, so on a long-lived page it grows with every call, just as it already did between resets. Nothing in this file reads entries back out of it. The table is kept mainly so pending calls are not silently dropped, and for the reuse check.

Several comments also need updating. The isReady comment says the re-run resets calls; it will say pending calls are kept. pushIsReady gets a short note saying the same. The registerHandler comment says callNative adds eventId and eventName; it should mention that a reused object gets a new id. registerCallHandlerReturnValue's id line gets a note that the id comes from the shared generator and is still a number. The block comment in injectMethodToWebView is rewritten with the 1234 and 1235 example.

A test in a WebView should pin down the following. Two addEventListener calls in one synchronous block return different numeric eventIds. Two calls to test in the same millisecond land under different keys in window.kuangCalls. Calling openFile twice with one object gives two different eventIds. Entries made before isReady are still in the table afterwards. A lone call still yields an id of the form <number><name>, such as 1234test.

@@ -61,8 +61,9 @@
 
     //  通知 web 可以使用 kuang 对象
     public static void isReady() {
-        // After dispatching, the call re-runs injectMethodToWebView, which redefines callNative
-        // and also resets the page's calls table to an empty object.
+        // After dispatching, the call re-runs injectMethodToWebView, which redefines callNative;
+        // the page's calls table and its eventId counter are kept, so calls still pending from
+        // before the event are not lost.
         String js = "window.dispatchEvent(new CustomEvent('kuang_is_ready'));";
         mWebView.loadUrl("JavaScript:" + js);
         injectMethodToWebView();
@@ -70,6 +71,8 @@
 
     //  push 已注册 通知 web
     public static void pushIsReady() {
+        // Like isReady, the re-run of injectMethodToWebView keeps pending calls and the eventId
+        // counter.
         String js = "window.dispatchEvent(new CustomEvent('push_is_ready'));";
         mWebView.loadUrl("JavaScript:" + js);
         injectMethodToWebView();
@@ -107,7 +110,8 @@
     public static void registerHandler(String method) {
         String js = "JavaScript:";
         // The generated function hands its one options object to callNative, which adds eventId
-        // and eventName to it; calling it with no argument sends {aa:'aa'}.
+        // and eventName to it; calling it with no argument sends {aa:'aa'}. Passing the same
+        // object again gets it a new eventId rather than reusing the one from the earlier call.
         String handler = method + " = function(options) { " +
                 "          if(options === undefined){options = {aa:'aa'}};" +
                 "           callNative('" + method + "', options); " +
@@ -133,7 +137,9 @@
     public static void registerCallHandlerReturnValue(String method) {
         String js = "JavaScript:";
         String handler = method + " = function(params,func) { " +
-                "           var eventId = new Date()*1; " +
+                // The id comes from the page-wide counter set up by injectMethodToWebView: still a
+                // number near the current time, but never repeated within the page.
+                "           var eventId = window.kuangNextEventId(); " +
                 "            var objects = {options: params, success: func, eventId: eventId};" +
                 "           callNative('" + method + "', objects); " +
                 "           return { eventId: eventId };" +
@@ -144,14 +150,25 @@
 
     // 注入事件触发
     public static void injectMethodToWebView() {
-        // Defines the callNative that every kuang function uses. A missing eventId is made from
-        // the time plus the name, e.g. 1234 and test give 1234test. The options are kept in calls
-        // under that id, and eval runs JsBridge.module.<eventName>(options), which needs that
-        // object on the page. Re-running this empties calls.
-        String jsString = "var calls = {};" +
+        // Defines the callNative that every kuang function uses. Ids come from one page-wide
+        // counter that follows the clock but never repeats: it takes the time, or the last id plus
+        // one when the clock has not moved on, so two calls in the same millisecond get 1234 and
+        // 1235. A missing eventId is that number plus the name, e.g. 1234 and test give 1234test.
+        // An options object already kept in calls under its own eventId is being sent again and
+        // gets a fresh id. The options are kept in calls under that id, and eval runs
+        // JsBridge.module.<eventName>(options), which needs that object on the page. Re-running
+        // this keeps both calls and the counter, so pending calls survive isReady and pushIsReady.
+        String jsString = "window.kuangCalls = window.kuangCalls || {};" +
+                "        var calls = window.kuangCalls;" +
+                "        window.kuangLastEventId = window.kuangLastEventId || 0;" +
+                "        window.kuangNextEventId = function() {" +
+                "          var now = new Date()*1;" +
+                "          window.kuangLastEventId = now > window.kuangLastEventId ? now : window.kuangLastEventId + 1;" +
+                "          return window.kuangLastEventId;" +
+                "        };" +
                 "        function callNative(eventName, options) {" +
                 "          console.log(eventName);" +
-                "          if(options.eventId === undefined){options.eventId = new Date()*1 + eventName;}" +
+                "          if(options.eventId === undefined || calls[options.eventId] === options){options.eventId = window.kuangNextEventId() + eventName;}" +
                 "          options.eventName = eventName;" +
                 "          calls[options.eventId] = options;" +
                 "          var js = 'JsBridge.module.'+eventName+'(options);';" +
